Several reactive reads in the cache DAO throw on the calling thread instead of failing through the stream they return. `getMoviesByRating` throws `NumberFormatException` for a non-numeric or null rating. The category lookups (`getCategoryItems`, `observeMainCategories`, `observeSubCategories`) throw `NullPointerException` for a null `categoryFor`, or for a null `parentId` in the family branch. This happens before anything is subscribed.

Callers chaining these with schedulers and an error handler crash instead of reaching that handler. These four methods should report bad arguments as an error on the returned Observable or Single. The queries they pick for valid input should stay the same.

Most reads in this class return an Rx type, and callers reasonably treat that type as the channel for failures. Four methods break that promise because they evaluate their arguments while assembling the stream rather than while running it.

`getMoviesByRating` calls `Integer.parseInt(rating)` before it even asks the movie DAO for a query. Its own comment admits the exception goes "to the caller at once rather than through the Observable's error path". The three category methods call `categoryFor.equals(ChannelModel.TYPE_FAMILY.value)` eagerly. `observeSubCategories` additionally calls `parentId.equals(CategoryDaoImpl.MY_LIST_ID)` in the family branch. A caller writing something like `getMoviesByRating(r, id).subscribeOn(...).subscribe(onNext, onError)` never reaches `onError`. The exception escapes from the method call on whatever thread made it.

Take two examples. Today `getMoviesByRating("abc", "5")` throws `NumberFormatException` out of the method, and no Observable is produced. Likewise `getCategoryItems("live", null)` throws `NullPointerException` out of the method. Once the work is deferred, both calls return normally. The first subscription then receives `onError` with the same `NumberFormatException`, or the same `NullPointerException`. Valid input behaves as before once subscribed. `getMoviesByRating("7", "5")` still queries rating 7 in category "5". A family `categoryFor` with `parentId` equal to `MY_LIST_ID` still reaches `observeMyListCategories`.

I considered a few ways to do this. One is catching the exceptions and returning `Observable.error(...)` or `Single.error(...)`. That needs a try/catch per method and still does the branching eagerly. Another fits only the rating case: parse inside a `Single.fromCallable` and flatMap into the query. It does not carry over to the category branches. Wrapping each body in `Observable.defer` or `Single.defer` fixes all four the same way. Anything thrown inside the supplier is delivered as `onError` by RxJava. The branch logic also stays exactly as written, just moved inside the lambda. The return types match what the methods already hand back, so the `CacheDao` signatures do not change. `Observable` and `Single` are already imported, so nothing new is needed there.

There is a side effect that callers could notice. The DAO lookup and query construction now happen once per subscription instead of once per call. Resubscribing re-evaluates the branch and asks the DAO for a fresh Single. The DAO Singles are probably cold queries anyway, so the data behavior should be the same, but this still has to be kept in mind. A test that calls one of these methods and checks the DAO interaction without subscribing would now see no interaction at all. I will mention the deferred evaluation in the comments so it is not surprising.

The other Rx reads in the class pass their arguments straight through to the DAO without inspecting them. Their failures therefore already come from the DAO's own stream, and they need no change. Examples are `getMoviesByGenre`, `getChannelsByCategory`, `searchChannels` and the `isMovieCategoryUncached` and `isSeriesCategoryUncached` pair. In `observeSubCategories`, non-family calls still hand `parentId` to the DAO as given, and only the family branch dereferences it.

Some comments become false and must be reworded. In `getCategoryItems`, the note says a null `categoryFor` "throws NullPointerException here". The `getMoviesByRating` note describes the immediate throw. The family-branch note in `observeSubCategories` says a null `parentId` throws. Each should now say the exception arrives through `onError` at subscription. The `observeMainCategories` comment should say it is deferred like `getCategoryItems` and still yields a Single.

Tests should pin down the following:
- Calling each method with bad input does not throw, and a `TestObserver` sees the expected exception type as its error. That means "abc" or null for the rating, null `categoryFor`, and a family `categoryFor` with null `parentId`.
- With valid input, the correct DAO method is invoked only after subscription, with the same arguments as before, including the parsed integer for "7".
- A family `categoryFor` still routes to the All variants, and `MY_LIST_ID` still routes to `observeMyListCategories`.

@@ -86,14 +86,17 @@
 
     @Override
     public Observable<List<Category>> getCategoryItems(String category, String categoryFor) {
-        // A null categoryFor throws NullPointerException here; the family branch calls the All
+        // The branch runs when the Observable is subscribed, so a null categoryFor reaches the
+        // subscriber as a NullPointerException through onError; the family branch calls the All
         // variant, which takes no categoryFor argument, while other values pass categoryFor to the
         // DAO as well.
-        if (categoryFor.equals(ChannelModel.TYPE_FAMILY.value))
-            return database.getCategoryDao().observeAllCategories(category).toObservable();
-
-        else
-            return  database.getCategoryDao().observeCategories(category, categoryFor).toObservable();
+        return Observable.defer(() -> {
+            if (categoryFor.equals(ChannelModel.TYPE_FAMILY.value))
+                return database.getCategoryDao().observeAllCategories(category).toObservable();
+
+            else
+                return database.getCategoryDao().observeCategories(category, categoryFor).toObservable();
+        });
     }
 
     @Override
@@ -109,13 +112,15 @@
 
     @Override
     public Single<List<Category>> observeMainCategories(String category, String categoryFor) {
-        // Branches like getCategoryItems but hands back the DAO's Single unchanged instead of
-        // converting it to an Observable.
-        if (categoryFor.equals(ChannelModel.TYPE_FAMILY.value)) {
-            return database.getCategoryDao().observeAllMainCategories(category);
-
-        } else
-            return database.getCategoryDao().observeMainCategories(category, categoryFor);
+        // Branches like getCategoryItems, deferred to subscription in the same way, but hands back
+        // a Single of the DAO result instead of converting it to an Observable.
+        return Single.defer(() -> {
+            if (categoryFor.equals(ChannelModel.TYPE_FAMILY.value)) {
+                return database.getCategoryDao().observeAllMainCategories(category);
+
+            } else
+                return database.getCategoryDao().observeMainCategories(category, categoryFor);
+        });
     }
 
     @Override
@@ -188,10 +193,11 @@
 
     @Override
     public Observable<List<VodItem>> getMoviesByRating(String rating, String categoryId) {
-        // The rating string is parsed before the query runs, so "7" queries rating 7, while a null
-        // or non-numeric value throws NumberFormatException to the caller at once rather than
-        // through the Observable's error path.
-        return database.getMovieDao().getMoviesByRating(Integer.parseInt(rating), categoryId).toObservable();
+        // The rating string is parsed when the Observable is subscribed, so "7" queries rating 7,
+        // while a null or non-numeric value reaches the subscriber as a NumberFormatException
+        // through onError instead of being thrown to the caller.
+        return Observable.defer(() ->
+                database.getMovieDao().getMoviesByRating(Integer.parseInt(rating), categoryId).toObservable());
     }
 
     @Override
@@ -232,17 +238,21 @@
     public Single<List<Category>> observeSubCategories(String category, String parentId, String categoryFor) {
         // Family categories with parentId MY_LIST_ID load the My List sub-categories; other family ids load their
         // subcategories; non-family types filter by parentId and categoryFor together.
-        if (categoryFor.equals(ChannelModel.TYPE_FAMILY.value)) {
-           // parentId is only read in the family branch, where a null parentId throws
-           // NullPointerException; non-family calls pass it to the DAO as given.
-           if (parentId.equals(CategoryDaoImpl.MY_LIST_ID)) {
-               return database.getCategoryDao().observeMyListCategories(category);
-           }
-           else {
-               return database.getCategoryDao().observeAllSubCategories(category, parentId);
-           }
-        } else
-            return database.getCategoryDao().observeSubCategories(category, parentId, categoryFor);
+        // The branches run when the Single is subscribed, so a null categoryFor arrives through
+        // onError rather than being thrown to the caller.
+        return Single.defer(() -> {
+            if (categoryFor.equals(ChannelModel.TYPE_FAMILY.value)) {
+               // parentId is only read in the family branch, where a null parentId arrives as a
+               // NullPointerException through onError; non-family calls pass it to the DAO as given.
+               if (parentId.equals(CategoryDaoImpl.MY_LIST_ID)) {
+                   return database.getCategoryDao().observeMyListCategories(category);
+               }
+               else {
+                   return database.getCategoryDao().observeAllSubCategories(category, parentId);
+               }
+            } else
+                return database.getCategoryDao().observeSubCategories(category, parentId, categoryFor);
+        });
     }
 
     @Override
